Suppressing a day leaves out exactly 24 hours from the given day start. On days when daylight saving time begins or ends, a calendar day is 23 or 25 hours long. The spring day then also swallows the first hour of the next trading day, and the autumn day leaves its last hour on the axis as a stray trading hour. Suppressing a day should cover exactly that calendar day, up to the next day's start. By default the days are those of the JVM's default time zone, and callers should also be able to name the zone the day starts are measured in.

The class maps wall-clock milliseconds onto a timeline from which suppressed periods are cut out. `suppressDay(long dayStart)` is the way whole non-trading days get removed. It calls `suppressPeriod(dayStart, dayStart + 86400000L)`, so every day is treated as exactly 24 hours. Its own comment says it "leaves out the day that begins at dayStart". That promise only holds where no day is ever shorter or longer than 24 hours.

The subclass feeds this with day starts taken from its own day model. It calls `suppressDay(fillStart)` and sets the axis start from `getFirstDay().getDayStart()`. Those starts are probably local midnights worked out with a calendar, most likely in the JVM's default zone; that still has to be checked. If they are local midnights, the fixed length is wrong twice a year in any zone with daylight saving.

Take Europe/Berlin. The day that starts at local midnight on 31 March 2024 begins at 2024-03-30T23:00Z. The next local midnight is 2024-03-31T22:00Z, only 82800000 ms later. The current line suppresses up to 2024-03-31T23:00Z, which is 01:00 local on 1 April. That first hour of a real trading day becomes invisible: `containsDomainValue` answers false for it, and `tradingMillis` and everything built on it undercount by an hour. On 27 October 2024 the day is 90000000 ms long. The current line stops an hour short, so 23:00 to 24:00 local on a suppressed day shows up on the axis as a one-hour trading island.

The fix is to let `suppressDay` find the real end of the day instead of assuming its length. The end is the same wall-clock time on the next calendar day, in a known time zone. `java.util.Calendar` already does this arithmetic: set it to `dayStart`, add one to `DAY_OF_MONTH`, read back the millis. Across a spring transition that gives 23 hours, across an autumn one 25 hours, and 86400000 ms on every other day. Zones without daylight saving, including UTC, see the same numbers as today.

The class needs a zone to do this. I give it a final `timeZone` field and a second constructor `TradingAxisBase(long resolution, TimeZone timeZone)` so a caller can say which zone its day starts are midnights in. The existing one-argument constructor delegates with `TimeZone.getDefault()`. That is the zone the day starts are most likely computed in, and it means the subclass, which probably calls `super(resolution)`, gets correct days without any change on its side. If the subclass turns out to compute day starts in an exchange zone rather than the default one, it can move to the two-argument constructor; that is a follow-up for that class.

I considered asking callers to pass the day end explicitly, through `suppressPeriod(dayStart, dayEnd)`. That would make `suppressDay` pointless and push the calendar arithmetic into every caller. Another option is a loop that probes offsets with `TimeZone.getOffset` before and after the 24-hour mark. That works for single shifts but is fiddlier than letting `Calendar.add` handle it, and it gets zones with odd historical shifts wrong. Keeping the zone on the axis keeps the knowledge of what a day is in one place, next to the method that uses it.

The zone is cloned on the way in and on the way out of the new `getTimeZone()` getter. `TimeZone` is mutable through `setRawOffset` and `setID`, and the axis should not change its idea of a day because someone else tweaked a shared instance. A fresh `Calendar` is created per call rather than kept in a field. `Calendar` is not thread-safe, and `suppressDay` is called once per non-trading day while the axis is built, so the allocation is cheap next to the `TreeMap` work in `suppressPeriod`.

`Calendar.getInstance(timeZone)` may hand back a non-Gregorian calendar for some default locales. Adding one to `DAY_OF_MONTH` still moves to the same wall-clock time on the next day in all of them, so I don't force a `GregorianCalendar`.

There are a few edge cases. In zones that have switched clocks at midnight, the next day's local midnight may not exist. The lenient calendar then rolls forward to 01:00, which is when that day really begins, so the suppressed period still ends at the next day's first instant. If `dayStart` falls in the repeated hour of an autumn transition, the calendar resolves the next day's wall-clock time on its own terms. The result is still a little under or over 24 hours, never zero or negative, so `suppressPeriod`'s `end <= start` early return cannot swallow a day.

Nothing else in the mapping changes. `suppressPeriod` still merges touching and overlapping periods, so two consecutive suppressed days still fuse into one entry exactly as before. The next day's start computed for the first is the second's `dayStart`, and the `>=` test in the merge catches that. `isSuppressed`, `tradingMillis`, `toTimelineValue`, `toMillisecond`, `containsDomainRange` and `getExceptions` only read the map, so they pick up the corrected periods without changes. The `resetState` and `dispose` pair does not touch the zone, which is right: the zone describes the axis, not its accumulated state.

The comments need mending. The class Javadoc only speaks of trading time and resolution; it should say that a suppressed day runs to the same wall-clock time on the next calendar day of the axis zone. The one-line comment on `suppressDay` should say the same and mention the 23- and 25-hour days. The new constructor's comment states that the day starts passed to `suppressDay` are expected to be midnights in that zone.

The caller-visible difference is deliberate and limited to `suppressDay`. On a JVM whose default zone has daylight saving, suppressing a transition day now covers 23 or 25 hours instead of 24. Everywhere else the result is identical. The existing test calls only `suppressPeriod`, `setAxisStart`, `toMillisecond`, `toTimelineValue`, `containsDomainValue`, `containsDomainRange` and `dispose`, so its expectations do not move.

A test should use the two-argument constructor with `TimeZone.getTimeZone("Europe/Berlin")` so it does not depend on the machine. Suppress the day starting at 2024-03-30T23:00Z and assert that `containsDomainValue` is false at start + 82799999 and true at start + 82800000, where today both would be false. Repeat for the October day with 90000000. A UTC axis should still suppress exactly 86400000 ms. A third case should suppress two consecutive days across a transition and check that `getExceptions` returns a single merged range.

@@ -1,8 +1,10 @@
 package com.ib.chart.charting.axis;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.jfree.chart.axis.Timeline;
@@ -10,20 +12,39 @@
 /**
  * A timeline that leaves out the suppressed (non-trading) periods: a timeline value is the
  * trading time, in milliseconds, from the axis start. Durations are counted in units of the
- * resolution.
+ * resolution. A suppressed day runs from its start to the same wall-clock time on the next
+ * calendar day in the axis time zone, so days that a daylight saving change makes shorter or
+ * longer than 24 hours are left out whole.
  */
 public class TradingAxisBase implements Timeline {
 	private final long resolution;
+	/** The time zone whose calendar days {@link #suppressDay(long)} leaves out. */
+	private final TimeZone timeZone;
 	private long axisStart;
 	/** Suppressed periods, start to end, disjoint and sorted. */
 	private final TreeMap<Long, Long> suppressed = new TreeMap<>();
 
+	/** An axis whose days are the calendar days of the default time zone. */
 	public TradingAxisBase(long resolution) {
+		this(resolution, TimeZone.getDefault());
+	}
+
+	/**
+	 * An axis whose days are the calendar days of the given time zone; the day starts handed to
+	 * {@link #suppressDay(long)} are expected to be midnights in that zone.
+	 */
+	public TradingAxisBase(long resolution, TimeZone timeZone) {
 		this.resolution = resolution;
+		this.timeZone = (TimeZone) timeZone.clone();
 	}
 
 	public long getResolution() {
 		return resolution;
+	}
+
+	/** The time zone whose calendar days this axis suppresses. */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
 	}
 
 	public long getAxisStart() {
@@ -34,9 +55,20 @@
 		this.axisStart = axisStart;
 	}
 
-	/** Leaves out the day that begins at dayStart. */
+	/**
+	 * Leaves out the day that begins at dayStart: up to the same wall-clock time on the next
+	 * calendar day in the axis time zone, which is 23 or 25 hours across a daylight saving change.
+	 */
 	public void suppressDay(long dayStart) {
-		suppressPeriod(dayStart, dayStart + 86400000L);
+		suppressPeriod(dayStart, nextDayStart(dayStart));
+	}
+
+	/** The same wall-clock time as dayStart on the following calendar day of the axis time zone. */
+	private long nextDayStart(long dayStart) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	/** Leaves out the time from start to end, merged with the periods it touches. */
